After the WebSocket handshake, the tunnel ignores every frame that is not binary. A server ping never gets a pong, so servers or proxies that check liveness may drop a tunnel that is otherwise healthy. A server close frame is also ignored, and the tunnel stays half-open until the TCP connection goes away. The tunnel should answer pings and close cleanly when the server asks to close.

Once `handshaker.isHandshakeComplete()` is true, `channelRead0` throws on a `FullHttpResponse`, casts every other message to `WebSocketFrame`, and acts on it only if it is a `BinaryWebSocketFrame` and `outboundContext` is set. Every other frame type falls through and is released by `SimpleChannelInboundHandler`. That is fine for text or unsolicited pong frames. It is wrong for the two control frames a client must react to. The handler drives the handshake itself with a bare `WebSocketClientHandshaker` rather than Netty's client protocol handler. So nothing else in the pipeline probably answers pings or close frames for it, and this handler is where that duty belongs.

Take a server ping with the payload "abc". Today it is dropped, and the server sees no reply. A server that enforces keep-alive will then tear the tunnel down even though the SOCKS client is still using it. With the new lines, the handler writes a `PongWebSocketFrame` carrying the same "abc" bytes back on `channel`. For a close frame with status 1000, the present code does nothing and the channel stays open until the peer drops TCP. With the new lines, the same frame is echoed back, and `ChannelFutureListener.CLOSE` closes the channel once the write completes. That is the close handshake the protocol expects from the endpoint that receives a close.

For the pong I reuse the ping's buffer with `retain()` instead of copying it. The frame is released after `channelRead0` returns, and the extra reference keeps the bytes alive until the encoder has written them. For the close echo I use `retainedDuplicate()` rather than building a new `CloseWebSocketFrame` from `statusCode()` and `reasonText()`. A close frame may carry no status at all, and rebuilding it from a missing code would be fragile. The duplicate repeats exactly what the server sent. I also considered `handshaker.close(...)`, but that only writes the frame and leaves closing the channel to the peer or to a force-close timeout. Here I want the local side closed as soon as the echo is flushed.

Both branches return before the binary check, so forwarding of binary frames is unchanged. Pings are answered whether or not `outboundContext` is set yet, which matters because frames can arrive before the SOCKS reply is written. Closing the WebSocket channel does not touch `handshakePromise`, which is already complete at that point. Tearing down the SOCKS side after the close is probably handled by whatever already watches this channel's close future; that still has to be checked, but it is outside this handler. The change needs imports for `ChannelFutureListener`, `CloseWebSocketFrame`, `PingWebSocketFrame` and `PongWebSocketFrame`. Netty already provides all of them.

A test should send a ping with a known payload from the test server and assert that a pong with identical content comes back. A second test should send a close frame with status 1000 and assert two things: the server receives a close frame with the same status, and `handshakePromise.channel().closeFuture()` completes within the test's usual timeout.

@@ -10,11 +10,15 @@
 
 import android.util.Log;
 
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPromise;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.handler.codec.http.websocketx.BinaryWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.PingWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.PongWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshaker;
 import io.netty.handler.codec.http.websocketx.WebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketHandshakeException;
@@ -68,6 +72,18 @@
         }
 
         var frame = (WebSocketFrame) msg;
+        // Control frames are answered here because no protocol handler does it for us: a ping
+        // gets a pong with the same payload, and a close frame is echoed back before the channel
+        // is closed. The buffers are retained because the frame is released after this returns.
+        if (frame instanceof PingWebSocketFrame pingFrame) {
+            channel.writeAndFlush(new PongWebSocketFrame(pingFrame.content().retain()));
+            return;
+        }
+        if (frame instanceof CloseWebSocketFrame closeFrame) {
+            channel.writeAndFlush(closeFrame.retainedDuplicate()).addListener(ChannelFutureListener.CLOSE);
+            return;
+        }
+
         // Only binary frames are forwarded, and the payload is copied because
         // SimpleChannelInboundHandler releases the frame after this method returns.
         if (frame instanceof BinaryWebSocketFrame wsFrame) if (outboundContext != null)
